The content screen loses the user's unsaved work whenever it is recreated, for example after a rotation or when the system restarts the app's process. A star toggled on the screen, a label selection made in the labels dialog, a change to the clipboard checkbox and whether the text was open for editing all snap back to what was stored or passed in the intent. Then leaving the screen silently saves the wrong values. The screen should come back exactly as the user left it, and saving afterwards should store what the user actually chose.

Today every piece of state on this screen is rebuilt from scratch in onCreate. The Content is reloaded with Content.load for DETAILS or built fresh for NEW, with starred taken from the intent extra and time set to new Date(). The labels come from content.getLabels() or from the intent's label ids. inClipboard is a fresh snapshot of content.isInClipboard(this), and the switcher is pushed to the edit field only when the mode is NEW. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored, and the activity never writes anything of its own into it.

The user changes all of this only in memory. The star button flips content.starred, and the labels dialog replaces the labels list. The clipboard row toggles the checkbox, and the switching button moves the switcher. None of it reaches the database until saveContent runs. So when the activity is destroyed and recreated for a configuration change, those in-memory edits are simply dropped. onResume then makes it worse for the checkbox, because it overwrites viewClipboardCheck from the real clipboard. That is deliberate for an ordinary pause, as its comment says, but it also erases the user's choice after a recreation.

Here is an example. Open an existing content that is not starred and carries label A. Tap the star and pick A and B in the labels dialog, then rotate. With the present lines, onCreate reloads the row, so starred is false and labels is {A} again. When the user presses back, saveContent stores starred false and links only A, while the user saw a starred content with two labels a moment earlier. With the new lines, the recreated screen reads starred true and the ids of A and B from the saved state. The label row shows "A, B" and saving stores exactly that.

Here is a second example, for the clipboard. The content is in the clipboard when the screen opens, so inClipboard is true. The user unchecks the box and then rotates. Today onResume rechecks the box because the clipboard still holds the text, and back then leaves the clipboard untouched. After the change, the unchecked state comes back. inClipboard stays true and clipboardActive stays false, so saveContent takes its existing branch that empties the clipboard and posts CONTENT_UPDATED.

The text itself is the one part that probably survives already. The edit field saves its own text in the view hierarchy state, and the restore happens after onCreate has attached ContentTextWatcher. The watcher then rewrites content.content with the trimmed text before onResume runs updateContentMode. I leave that path alone rather than keeping a second copy of the text. Two copies could disagree, and the trimmed value is not what the user typed.

I store the rest in onSaveInstanceState under a set of private key constants. The values are the starred flag and the content time, the label ids as a long array, the checkbox state, the two clipboard bookkeeping flags inClipboard and clipboardActive, and whether the edit field is showing, which is the inverse of isEditFieldNext. Everything is a primitive or an array of primitives, so the bundle stays small. It also survives a process restart, not just a rotation.

For labels I keep ids and not the Label objects. Label is a database model, and the intent factories already pass labels as a long array of ids, so this matches how the screen receives labels in the first place. On restore, a small static helper loads each id with Label.load into a plain ArrayList. It skips any id that no longer loads, probably because the label was deleted while the app was in the background. Without the skip, updateLabels would hit a null element when it reads label.name. A side effect is that a restored NEW screen no longer holds the lazy Lists.transform view. saveContent already copies the list before merging, so a mutable list is harmless there.

The creation time matters only for NEW, because a DETAILS content reloads its stored time. For NEW, a recreation would otherwise stamp a later time than the moment the user started the draft. So the saved time is applied only in NEW mode and only when the key is present.

The clipboard flags need the most care. inClipboard is documented as the state at open, and clipboardActive is set by onEvent after clipboard changes. Recomputing them on recreation would change their meaning. A clipboard change that happened before the rotation would be forgotten, and moved_to_clipboard in the result could flip. So both are carried over as they are, and only a fresh open takes the snapshot. For the checkbox I cannot simply set it in onCreate, because onResume overwrites it. Instead a nullable Boolean field holds the restored value. onResume applies it once and clears it, and otherwise reads the clipboard as today. An ordinary pause and resume, with no recreation, keeps its present behaviour of following the real clipboard.

For the switcher I replace the mode check with a single boolean for the editing state. On a fresh open it is true exactly when the mode is NEW, as before. On a recreation it is the saved value. The freshly inflated switcher starts on the text view, so one showNext puts it on the edit field in both cases. updateContentMode in onResume then picks the icon and the keyboard from isEditFieldNext as it does now.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That covers only rotation, though, not a process restart. It also lives outside this class and would change how every layout reacts. A retained holder object for the whole Content would also work for rotation but not for process death. The bundle is the one mechanism that handles both, and the screen's state fits in it.

Some things are out of scope. If a DETAILS content itself was deleted while the process was gone, Content.load behaves as it does on any open. An error message on the edit field is not restored, because saveContent sets it again on the next refused save. The error path in saveContent moves the switcher and sets the icon by hand, and saving isEditFieldNext covers that state too.

A test should open a DETAILS content, toggle the star, change labels, uncheck the clipboard box and switch to editing. It should then recreate the activity and assert that the star icon, the label text, the checkbox and the shown switcher child all match. It should also check that back produces those values in the database and in the result intent. A second test should recreate a NEW screen and check that the time is unchanged. A third should pause and resume without recreation after changing the clipboard externally, and check that the checkbox still follows the clipboard.

@@ -66,6 +66,18 @@
 
 public final class ContentActivity extends BaseAdActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that a recreated screen,
+     * after a rotation or a process restart, continues where the user left off.
+     */
+    private static final String STATE_STARRED = "state_starred";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CLIPBOARD_CHECKED = "state_clipboard_checked";
+    private static final String STATE_IN_CLIPBOARD = "state_in_clipboard";
+    private static final String STATE_CLIPBOARD_ACTIVE = "state_clipboard_active";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
      * Registered only between onStart and onStop; saveContent posts to the same default bus
      * through EventBus.getDefault().
      */
@@ -100,6 +112,11 @@
      * content, which stops saveContent from clearing it.
      */
     private boolean clipboardActive;
+    /**
+     * Checkbox state restored from a saved instance, applied once by the next onResume instead of
+     * the actual clipboard; null when there is nothing to restore.
+     */
+    private Boolean restoredClipboardCheck;
 
     @BindView(R.id.content_toolbar) protected Toolbar viewToolbar;
     @BindView(R.id.content_time) protected TextView viewTime;
@@ -138,10 +155,21 @@
             content.time = new Date();
             content.starred = getIntent().getBooleanExtra("starred", false);
         }
+        if (savedInstanceState != null) {
+            // Unsaved star toggles and, for a NEW content, the original creation time survive the
+            // recreation.
+            content.starred = savedInstanceState.getBoolean(STATE_STARRED, content.starred);
+            if (mode == ContentMode.NEW && savedInstanceState.containsKey(STATE_TIME)) {
+                content.time = new Date(savedInstanceState.getLong(STATE_TIME));
+            }
+        }
         this.content = content;
 
         List<Label> labels;
-        if (mode == ContentMode.NEW) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            // A recreated screen keeps the pending label selection instead of the stored one.
+            labels = restoreLabels(savedInstanceState.getLongArray(STATE_LABELS));
+        } else if (mode == ContentMode.NEW) {
             // Longs.asList wraps the id array; without the extra the list is empty and the screen
             // starts with no labels.
             List<Long> ids = getIntent().hasExtra("labels")
@@ -159,9 +187,15 @@
             labels = content.getLabels();
         }
         this.labels = labels;
-        // Snapshot taken once at open; later clipboard changes are tracked through clipboardActive
-        // instead.
-        this.inClipboard = content.isInClipboard(this);
+        // Snapshot taken once when the screen first opens and carried over a recreation; later
+        // clipboard changes are tracked through clipboardActive instead.
+        if (savedInstanceState != null) {
+            this.inClipboard = savedInstanceState.getBoolean(STATE_IN_CLIPBOARD);
+            this.clipboardActive = savedInstanceState.getBoolean(STATE_CLIPBOARD_ACTIVE);
+            this.restoredClipboardCheck = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED);
+        } else {
+            this.inClipboard = content.isInClipboard(this);
+        }
 
         setContentView(R.layout.activity_content);
         setSupportActionBar(viewToolbar);
@@ -178,9 +212,13 @@
             }
         });
 
-        // NEW starts one child further along the switcher than DETAILS; updateContentMode then
+        // NEW starts one child further along the switcher than DETAILS, while a recreated screen
+        // returns to whichever view was showing when its state was saved; updateContentMode then
         // reads which child is shown from isEditFieldNext.
-        if (mode == ContentMode.NEW) {
+        boolean editing = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDITING)
+                : mode == ContentMode.NEW;
+        if (editing) {
             viewContentSwitcher.showNext();
         }
 
@@ -215,8 +253,13 @@
         }
 
         // Reset from the actual clipboard on each resume, discarding any checkbox toggle made
-        // before the screen was paused.
-        viewClipboardCheck.setChecked(content.isInClipboard(this));
+        // before the screen was paused, unless a recreated screen has a saved toggle to restore.
+        if (restoredClipboardCheck != null) {
+            viewClipboardCheck.setChecked(restoredClipboardCheck);
+            restoredClipboardCheck = null;
+        } else {
+            viewClipboardCheck.setChecked(content.isInClipboard(this));
+        }
         updateLabels();
         updateStarredButton();
         updateContentMode();
@@ -226,6 +269,40 @@
     protected final void onStop() {
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the in-memory edits that saveContent has not stored yet; the edit field keeps its
+        // own text, which reaches content.content again through the text watcher.
+        outState.putBoolean(STATE_STARRED, content.starred);
+        outState.putLong(STATE_TIME, content.time.getTime());
+        long[] labelIds = new long[labels.size()];
+        for (int i = 0; i < labelIds.length; i++) {
+            labelIds[i] = labels.get(i).getId();
+        }
+        outState.putLongArray(STATE_LABELS, labelIds);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, viewClipboardCheck.isChecked());
+        outState.putBoolean(STATE_IN_CLIPBOARD, inClipboard);
+        outState.putBoolean(STATE_CLIPBOARD_ACTIVE, clipboardActive);
+        outState.putBoolean(STATE_EDITING, !isEditFieldNext());
+    }
+
+    /**
+     * Helper to load the labels kept in a saved instance state, skipping any label that can no
+     * longer be loaded because it was deleted in the meantime.
+     */
+    private static List<Label> restoreLabels(long[] ids) {
+        List<Label> labels = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            Label label = Label.load(Label.class, id);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
